In the contact picker, contacts are grouped under letter headers, but choosing a whole group means tapping every row in it. Worse, a tap on a letter header counts as a tap on the first contact below it, so that one contact silently changes state. Tapping a letter header should instead act on the whole group under that letter: check everyone in it, or clear everyone if all are already checked. The check marks must update at once. Tapping a contact row itself and the hidden contacts, which have no letter header, should work as they do now.

Each row carries its own letter header, and bindView puts a single click listener, checkListener, on the whole row view. The header bar has no listener of its own, so a tap on it most likely falls through to the row. The user touches a letter that stands for a group, and what happens is that the one contact sharing that row gets its flag flipped. There is also no quick way to pick a group, which is tedious on a screen whose whole purpose is multi-selection.

The fix belongs at the header itself. If topBar gets its own click listener, it takes the touch before the row does, and the rest of the row still goes to checkListener. I attach it in bindView next to the row listener, so the two tap targets sit together. The header also needs to know which group it heads. updateSectionHeader already has currentIndex in hand at the moment it makes the bar visible, so storing that position as the bar's tag there is enough. Recycled rows get a fresh position each time their header is shown.

The group is whatever the user sees under the header: the run of consecutive rows with the same index letter, starting at the header's position. I compute it on demand by walking forward with getIndexLetter until the letter changes or the list ends. I prefer this to collecting every contact with that letter anywhere in the list. If unsorted "#" entries ever appear in two places, each run gets its own header, and a tap should not reach rows under the other one. The walk also stops at a local contact, because hidden contacts have no letter header and should not be swept in by one.

For the meaning of the tap, I considered flipping each contact individually, which would be the literal extension of the row behaviour. It gives poor results on a mixed group, because existing picks would vanish while the others appear. So the tap checks everyone unless all are already checked, and only then clears. Take Amy, Ann and Ben at positions 3, 4 and 5, with only Amy checked. Today a tap on the A header probably flips Amy to unchecked and leaves Ann unchecked. With the new behaviour the group is Amy and Ann, not all are checked, so both end up true and Ben is untouched. A second tap finds both checked and sets both to false.

One consequence is worth accepting knowingly: after a check and a clear, Amy's earlier individual pick is gone too. Restoring it would mean remembering the state from before the tap, which is more machinery than a simple toggle deserves.

The row listener can redraw a single icon because it holds that view. A group spans several rows, some of them off screen, so here I call notifyDataSetChanged and let binding read the flags again. That rebinds the visible rows, avatars included, which is a fair price for an occasional tap. The flags live in selectedMap by contactId, so a contact that appears twice with the same id changes in both places, just as it does with a row tap. The PrivateSelectContactsActivity screen asks getSelectedContacts for the result, so group picks should reach it through the same flags without any change there.

That screen also swaps the list through updateContacts. A tap therefore acts only on the rows currently in the list, which suits a narrowed list. If a tap ever arrives with a position beyond a newly shortened list, the walk adds nothing and no flag changes, so there is no out-of-range access.

A test should pin the mixed group becoming fully checked, the second tap clearing it, the neighbouring letter staying untouched, and a group at the very end of the list being handled in full. It should also confirm that a local contact following the run is left out, and that a tap elsewhere on the row still flips only that contact.

@@ -4,7 +4,8 @@
  * letter index from alphaStart onward. updateContacts swaps the list and rebuilds the index but
  * keeps earlier selections. getView reuses or inflates a row; bindView then loads the avatar, sets
  * the category and letter headers and the first phone number, and attaches a click listener that
- * flips the contact's flag. getSelectedContacts turns the flags back into Contact objects, and
+ * flips the contact's flag. A tap on a letter header checks or clears the whole group under that
+ * letter instead. getSelectedContacts turns the flags back into Contact objects, and
  * scroll callbacks pause avatar loading during flings.
  */
 package ws.cysano.im.ui.privatenumber.adapter;
@@ -169,6 +170,8 @@
 			// shows.
 			contactViewHolder.checkBox.setTag(item);
 			view.setOnClickListener(checkListener);
+			// Takes taps on the letter header, which would otherwise count as taps on this row.
+			contactViewHolder.topBar.setOnClickListener(sectionListener);
 
 			// Local contacts load through photoLoader and get the hidden-contacts bar at position
 			// 0 with no letter header. Others load through imageLoader and get the
@@ -277,6 +280,46 @@
 
 		}
 	};
+
+	private View.OnClickListener sectionListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ArrayList<ListItem> section = getSection((Integer) v.getTag());
+			boolean allChecked = true;
+			for (ListItem item : section) {
+				if (!isChecked(item)) {
+					allChecked = false;
+					break;
+				}
+			}
+			// A partly checked group is completed; only a fully checked one is cleared.
+			for (ListItem item : section) {
+				selectedMap.put(item.contactId, !allChecked);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Returns the run of rows from start that share its index letter. The run ends at a letter
+	 * change, at a local contact or at the end of the list.
+	 */
+	private ArrayList<ListItem> getSection(int start) {
+		ArrayList<ListItem> section = new ArrayList<ListItem>();
+		String sectionKey = null;
+		for (int i = start; i < getCount(); i++) {
+			ListItem item = items.get(i);
+			String key = getIndexLetter(item.contact.sortKey);
+			if (item.contact.isLocal
+					|| (sectionKey != null && !sectionKey.equals(key))) {
+				break;
+			}
+			sectionKey = key;
+			section.add(item);
+		}
+		return section;
+	}
 
 	public boolean isChecked(ListItem item) {
 		Boolean isSelected = selectedMap.get(item.contactId);
@@ -377,6 +420,8 @@
 		if (!preIndexKey.equals(currentIndexKey)) {
 			holder.topBar.setVisibility(View.VISIBLE);
 			holder.topText.setText(currentIndexKey);
+			// Tells sectionListener where the group under this header starts.
+			holder.topBar.setTag(currentIndex);
 		} else {
 			holder.topBar.setVisibility(View.GONE);
 		}
